The home screen widget sets up its look and click behaviour in two separate places. The system update and the tap handler each build their own layout, click intent and PendingIntent. Any change to the icon, the click target or the PendingIntent flags has to be made twice, or the two drift apart. The tap handler is also called `updateWidget`, yet it does three unrelated jobs in one block. The widget should be defined once, a tap should refresh the widgets exactly as a system update does, and opening the app should be its own step. Taps must behave as they do today.

At present `onUpdate` builds an explicit intent to this provider with no action, wraps it in a broadcast PendingIntent with request code 0 and no flags, inflates `AppConstants.layeroutId` into RemoteViews, attaches the click to `AppConstants.buttonId` and pushes the views to the given ids. The private `updateWidget`, which `onReceive` calls for action-less broadcasts, repeats the same PendingIntent and RemoteViews construction almost line for line. It then runs `UmengManager.shared().update()`, starts either the configured start class or `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, and pushes its own copy of the views through `updateAppWidget(ComponentName, views)`.

The problem is not a crash but a maintenance trap. There are two descriptions of what the widget is, and the code does not tie them together. The comment in `onUpdate` explains why the intent has no action and why request code 0 is shared. The copy in `updateWidget` carries no such comment and builds the intent inline. If someone later adds a PendingIntent flag, points the click at another view, or changes the layout in one place, the widget will look or behave differently depending on whether the system or a tap last refreshed it. The tap path also refreshes by component while the system path refreshes by id. That is a second, quieter difference in how the same widget gets updated.

I want one static helper that returns the fully wired RemoteViews for this provider: intent, PendingIntent, layout and click listener, with the existing comments moved along. `onUpdate` shrinks to pushing `buildViews(context)` to the ids it is given and calling super. The tap handler becomes `onTap`, which keeps today's order: the `UmengManager` update first, then opening the start activity, then the refresh. Opening the activity moves into its own static method. It keeps the `FLAG_ACTIVITY_NEW_TASK` comment and the fallback to `SplashActivity` when `GameConfig` has no start class yet, because those are unchanged and their comments stay true.

For the refresh after a tap, I considered just calling `updateAppWidget(ComponentName, buildViews(context))`. That keeps the component-based update and would be the smallest step. But the aim is for a tap to push exactly what a system update pushes, so I instead look up the provider's ids with `getAppWidgetIds` on the same ComponentName and hand them to `onUpdate`. Any later change to `onUpdate` then automatically applies to the tap refresh as well, and there is only one update path to reason about. The ComponentName is still built from `this.getClass()`, as today.

A second option was to give the tap intent a dedicated action instead of relying on a null action. I leave that alone. `onReceive` treats action-less broadcasts as taps, and the program already sends a plain explicit intent to this provider without an action and expects the start activity to open. Changing the tap contract is outside this rewrite.

Edge cases. With no widget instances placed, which is the case when the provider is poked directly with a bare explicit intent, `getAppWidgetIds` gives an empty array. `onUpdate` then calls `updateAppWidget` with no ids, which should do nothing, just as the component-based update did nothing with no instances. The activity still opens either way, because `openStartActivity` runs before the refresh. `AppWidgetManager.getInstance` is now fetched only in the refresh step rather than before the `UmengManager` update. That has no visible effect. `super.onUpdate` now runs on the tap path too, but the base implementation is empty, so nothing extra happens.

Take two placed instances with ids 3 and 7. Today a system update pushes views built in `onUpdate` to {3, 7}. A tap pushes a separately built copy to every instance of the component, which is the same two widgets. After the change, both cases call `buildViews`. The tap resolves the component to {3, 7} and goes through `onUpdate`, so both widgets receive the same RemoteViews with the same shared request-code-0 PendingIntent. With zero instances, a direct `onReceive` with an action-less intent opens `SplashActivity` before the config is read, or the configured start class after it is read, both before and after the change, and the refresh touches nothing.

Nothing public changes. `onReceive` and `onUpdate` keep their signatures, the renamed tap method was private, and the click PendingIntent still targets this provider by component with no action. The program relies on that component when it fires the widget's click intent back into `onReceive`.

A test should pin down that the PendingIntent set by `onUpdate` still resolves to `HomeWidgetProvider`. It should check that sending that tap into `onReceive` starts the start activity or `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. After a tap, every placed widget should still carry a click listener on `AppConstants.buttonId` that targets the provider. Finally, calling `onReceive` with no widgets placed should still open the activity without failing.

@@ -24,7 +24,7 @@
     // straight to super.
     if (action == null)
     {
-      updateWidget(context);
+      onTap(context);
     }
 
     super.onReceive(context, intent);
@@ -34,39 +34,43 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
       int[] appWidgetIds)
   {
+    // Update the widget
+    appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+
+    super.onUpdate(context, appWidgetManager, appWidgetIds);
+  }
+
+  /**
+   * Builds the widget layout with its click listener. Every instance looks and behaves the same,
+   * so the system update and the refresh after a tap both take their views from here.
+   */
+  private static RemoteViews buildViews(Context context)
+  {
     // Explicit intent with no action, so the tap arrives in onReceive with a null action.
-    Intent intentMyClass = new Intent(context, HomeWidgetProvider.class);
+    Intent tapIntent = new Intent(context, HomeWidgetProvider.class);
 
     // Request code 0 and no flags, so every widget instance shares one PendingIntent.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-        0 /* no requestCode */, intentMyClass, 0 /* no flags */);
+        0 /* no requestCode */, tapIntent, 0 /* no flags */);
 
     RemoteViews views = new RemoteViews(context.getPackageName(),
         AppConstants.layeroutId);
 
     // Attach an onclick listener to the icon
     views.setOnClickPendingIntent(AppConstants.buttonId, pendingIntent);
-
-    // Update the widget
-    appWidgetManager.updateAppWidget(appWidgetIds, views);
-
-    super.onUpdate(context, appWidgetManager, appWidgetIds);
+    return views;
   }
 
-  private void updateWidget(Context context)
+  /** Handles a tap: runs the manager update, opens the app, then refreshes every widget. */
+  private void onTap(Context context)
   {
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-        0 /* no requestCode */, new Intent(context, HomeWidgetProvider.class),
-        0 /* no flags */);
+    UmengManager.shared().update();
+    openStartActivity(context);
+    refreshAllWidgets(context);
+  }
 
-    RemoteViews views = new RemoteViews(context.getPackageName(),
-        AppConstants.layeroutId);
-
-    views.setOnClickPendingIntent(AppConstants.buttonId, pendingIntent);
-    AppWidgetManager appWidgetMan = AppWidgetManager.getInstance(context);
-
-    UmengManager.shared().update();
-
+  private static void openStartActivity(Context context)
+  {
     // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a broadcast context,
     // not an activity. Until the splash has read the config there is no start class, so the
     // splash opens instead and reads it.
@@ -74,11 +78,17 @@
     Intent it = new Intent(context, startClass != null ? startClass : SplashActivity.class);
     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(it);
+  }
 
-    // Updates every instance of this provider by component, not by id.
-    appWidgetMan.updateAppWidget(
-
-    new ComponentName(context, this.getClass()), views);
+  /**
+   * Re-runs onUpdate for every instance of this provider, so a refresh after a tap pushes exactly
+   * what a system update would.
+   */
+  private void refreshAllWidgets(Context context)
+  {
+    AppWidgetManager appWidgetMan = AppWidgetManager.getInstance(context);
+    int[] ids = appWidgetMan.getAppWidgetIds(new ComponentName(context, this.getClass()));
+    onUpdate(context, appWidgetMan, ids);
   }
 
 }
